Refreshing a specification row again for another supplier can leave the previous supplier's state on screen: a norm hidden once never returns, and a norm id with no matching title keeps old text. Each refresh should show only the current supplier's norms, hiding any without a title.

In refresh, an empty norms1Id sends sizeChoice1Tv and colorTv to View.GONE, and nothing in the other branch undoes that; the comment there says outright that hidden views stay hidden. The second norm has the same gap: its in-range branch sets text only. There is a related leftover when the id is not empty but falls outside sizeTitles: neither label nor value is touched, so whatever an earlier refresh wrote remains, next to an item code, price and stock that may belong to another sku. Both come from the same cause, which is that the result depends on what the row showed before.

Take a row refreshed first with norms1Id "" and then with "1", assuming the title array has at least two entries. Today the second call writes sizeTitles[1] and the sku's colour into views that are still GONE, so the user sees nothing for that norm. With the change the same call also makes both views VISIBLE. Now take "1" followed by "99", assuming fewer than 100 titles. Today the label and colour of the first supplier stay on screen; afterwards both are hidden.

Setting the views visible as soon as the id is non-empty would be shorter, but for an out-of-range id it would uncover text from an earlier refresh, which is worse than showing nothing. So I tie visibility to the bounds check that already guards the text, and treat an unknown id like an empty one. This does alter a first refresh too: with an unknown id the row now hides that label and value, where it used to leave them as they stood. Neither held the current sku's data in that case, so nothing useful is lost. A non-numeric id still throws from Integer.parseInt as before.

The two norms have to behave alike, and the comments describing the old behaviour have to go or be corrected. A test should refresh one view several times, going from empty to valid, valid to out of range, and back to valid, and check visibility and text for each norm separately. It should include an id equal to sizeTitles.length, the first one out of range.

@@ -86,16 +86,19 @@
             ProductSupplier productSupplier = skuListPack.getProductSupplier();
             if (!TextUtils.isEmpty(productSupplier.getNorms1Id())) {
                 // The id string is parsed as an index, so 1 selects the second title. An id
-                // outside the array keeps the label and value text as they were, and both stay
-                // visible.
+                // outside the array has no title, so its label and value are hidden.
                 int norms1Id = Integer.parseInt(productSupplier.getNorms1Id());
                 if (norms1Id >= 0 && norms1Id < sizeTitles.length) {
                     sizeChoice1Tv.setText(sizeTitles[norms1Id]);// 规格1的标题
                     colorTv.setText(specificationSku.getColor());// 颜色
+                    // A refresh for an earlier supplier may have hidden them.
+                    sizeChoice1Tv.setVisibility(View.VISIBLE);
+                    colorTv.setVisibility(View.VISIBLE);
+                } else {
+                    sizeChoice1Tv.setVisibility(View.GONE);
+                    colorTv.setVisibility(View.GONE);
                 }
             } else {
-                // This class never makes hidden views visible again, so reusing the view for a
-                // supplier that has this norm leaves them hidden.
                 sizeChoice1Tv.setVisibility(View.GONE);
                 colorTv.setVisibility(View.GONE);
             }
@@ -104,6 +107,11 @@
                 if (norms2Id >= 0 && norms2Id < sizeTitles.length) {
                     sizeChoice2Tv.setText(sizeTitles[norms2Id]);// 规格2的标题
                     sizeTv.setText(specificationSku.getSize());// 尺码
+                    sizeChoice2Tv.setVisibility(View.VISIBLE);
+                    sizeTv.setVisibility(View.VISIBLE);
+                } else {
+                    sizeChoice2Tv.setVisibility(View.GONE);
+                    sizeTv.setVisibility(View.GONE);
                 }
             } else {
                 sizeChoice2Tv.setVisibility(View.GONE);
